Typing a new quantity into a row's quantity field has no effect beyond a debug log line. The hosting screen never learns what the user typed, even though its listener already implements `onQuantitaChanged`. Only the plus and minus buttons reach it. Binding a row also counts as "typing", so every scroll starts the wait for no reason.

Once the user pauses after editing a row's quantity, the screen should be told which row changed and be able to read the new text. Values set by the adapter while showing a row must not count as user edits.

The listener interface already declares `onQuantitaChanged(View view, int position)` beside the click callbacks. Nothing in the adapter calls it. Both screens that use the adapter implement the interface, so they must already carry an `onQuantitaChanged` body, and it is never invoked. The only route from the quantity field is the TextWatcher in the holder's constructor. After a quiet spell it writes a `Log.d` line and clears its thread reference. That line even prints the watcher's private `s` field, which is never assigned, so it logs "null".

The mechanism behind that log is heavy for what it does. `afterTextChanged` records `after` and starts a new `Thread` if none is running. The thread spins in an empty do-while loop until more than 600 ms have passed since the latest edit. Take edits at 0 and 300 ms: the thread busy-waits a CPU core until just past 900 ms, logs, and stops. Such a thread could not call the listener directly anyway. The listener runs on a background thread there, and the screens will most likely touch their lists and views from it.

There is a second problem in `onBindViewHolder`. It calls `holder.mQuantita.setText(...)`, and `setText` on an EditText fires `afterTextChanged` like a keystroke. So every bind, on first layout, on scroll and after every filter pass, starts one of these spinning threads. If I only swapped the log for a listener call, every bind would also report a quantity change the user never made. The screen would then rewrite its order lines while the user just scrolls. Any real version of this feature has to tell bind-time text apart from typed text.

I want to keep the 600 ms quiet period and its meaning, but run it on the main thread. Each holder gets a `Handler` on `Looper.getMainLooper()` and one `Runnable`. `afterTextChanged` removes any pending run of that runnable and posts it again with a 600 ms delay. That is the usual Android debounce. No thread is created, nothing spins, and the callback lands on the UI thread where the listener expects it. The two imports, `android.os.Handler` and `android.os.Looper`, come with it. I keep the `Log` import and a `Log.d` under the same tag inside the runnable, so the debug trace people may rely on stays. It will now print the position and the actual text instead of a null field.

The other design the current code suggests is to keep the worker thread and hop to the UI from it. That keeps the busy loop and a hand-rolled volatile handshake between threads. A Handler replaces all of that with two calls, so I don't see a reason to keep the thread.

For bind-time text I add a boolean field to the holder, `mBindingQuantita`. `onBindViewHolder` sets it around its `setText` call, and the watcher returns at once while it is true. The watcher runs synchronously inside `setText`, so the flag is always reset before any user input can arrive. The outer class already writes the holder's private views directly, so setting a private flag from `onBindViewHolder` fits the existing style. The watcher also returns when `mListener` is null. The field is disabled in that case and nobody would receive the event, so posting would be wasted work.

The runnable reads `getAdapterPosition()` when it fires, not when the edit happened. It skips the call when the result is `RecyclerView.NO_POSITION`. The interface comment already warns that a holder no longer bound reports -1. A call with -1 would make the activity's `adapterMedpromo.medpromo.get(position)` throw, so skipping is the only safe choice. The view passed is `mQuantita` itself. The interface signature stays unchanged, and the screen can read the typed text from it.

A holder can be rebound to a different row while a run is still pending. This happens when the user types, then scrolls fast, or when a filter pass calls for a full refresh within the 600 ms. If the pending run survived, it would report the new row's position with the rebound text. So `onBindViewHolder` first cancels any pending run through a small holder method, `annullaQuantitaInAttesa`. I also override `onViewRecycled` to cancel the same way before calling super, so a holder parked in the pool does not fire later. The cost is that an edit interrupted by a rebind inside the 600 ms window is dropped. Reporting it against the wrong row would be worse than dropping it.

An empty field is still reported. The user may be about to type a new number, and the screen gets the chance to treat empty as zero or to ignore it. The adapter has no business deciding that. Rows whose tipo contains "E" keep their quantity box invisible, so no edits can come from them. That needs no special case.

Where things go: the imports at the top, the interface comment, the quantity `setText` in `onBindViewHolder`, a new `onViewRecycled` after `getItemCount`, the holder's new fields (flag, handler, runnable) after its view fields, the watcher itself, and the cancel method placed just before the holder's `onClick`. The watcher's comment and the interface comment change to describe the new behaviour. The old comments about a background thread and the volatile handshake would be false afterwards, so they go with the code they describe.

Two traces. Take a row showing quantity 5. At bind, the current code's `setText("5")` starts a thread that spins for about 600 ms and logs; the new code sees the flag set, returns, and posts nothing. Then the user deletes the 5 at 0 ms and types 8 at 300 ms. The current code starts one thread at 0 ms, which spins and logs at just past 900 ms, and the listener hears nothing. The new code posts at 0 ms, moves the post at 300 ms, and at about 900 ms calls `onQuantitaChanged(mQuantita, position)` once on the main thread, with the field reading "8".

Plus and minus taps are untouched. They still go through `onClick` and `onPiuClick` or `onMenoClick`. If the screen answers them by refreshing the row, the rebind's `setText` is ignored by the flag, so a tap does not echo back as a quantity change.

A test should pin down three things: binding a row sends no `onQuantitaChanged`; typing into a bound holder's field and advancing the main looper past 600 ms sends exactly one call with that holder's position; and rebinding or recycling before the delay ends sends none. The existing filter test builds the adapter with a null listener and calls `onCreateViewHolder` and `onBindViewHolder`. It keeps working, because the flag and the cancel are harmless with no listener and nothing is posted.

@@ -10,6 +10,8 @@
 package com.velvarel.gemapp.adapter._med;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -82,6 +84,9 @@
      * Callbacks the hosting screen implements; the holder calls onRowClick, onPiuClick and
      * onMenoClick from taps, passing getAdapterPosition, which is -1 (RecyclerView.NO_POSITION)
      * for a holder no longer bound.
+     * onQuantitaChanged is called on the main thread once typing in the quantity field has paused
+     * for 600 ms, with the quantity EditText as view so the screen can read the new text; it is
+     * not called for text set while binding, nor when the holder's position is NO_POSITION.
      */
     public interface RecyclerViewClickListener{
         void onRowClick(View view, int position);
@@ -115,7 +120,12 @@
         }
         holder.mDescrizione.setText(medpromo.get(position).getDescrizione());
         holder.mModello.setText(medpromo.get(position).getModello());
+        // A quantity edit still waiting from the row this holder showed before is dropped, and
+        // the text set here is marked as programmatic so it does not reach onQuantitaChanged.
+        holder.annullaQuantitaInAttesa();
+        holder.mBindingQuantita = true;
         holder.mQuantita.setText("" + medpromo.get(position).getQuantita() );
+        holder.mBindingQuantita = false;
         holder.mPrezzo1.setText(Utility.CurrencyFormat("" + medpromo.get(position).getPrezzo1(), "€"));
         holder.mDataout.setText(medpromo.get(position).getDataout()==null?"":"DATA FINE PROMO\n"+medpromo.get(position).getDataout());
         // An event row (tipo containing "E", such as "E" or "PE") hides the quantity controls;
@@ -151,6 +161,14 @@
         return 0;
     }
 
+    @Override
+    public void onViewRecycled(AdapterMedpromo.MyViewHolder holder) {
+        // A recycled holder drops any quantity edit still waiting, so it cannot be reported
+        // against the row the holder shows next.
+        holder.annullaQuantitaInAttesa();
+        super.onViewRecycled(holder);
+    }
+
 
 //-------filter section------------------------------------------------------------
     @Override
@@ -174,6 +192,21 @@
         private EditText mQuantita;
         private LinearLayout llQta;
         private TextView mBarcode;
+        // True while onBindViewHolder sets the quantity text, so the watcher ignores that change.
+        private boolean mBindingQuantita;
+        // Debounce of typed quantities on the main thread; the runnable fires 600 ms after the
+        // latest edit and reports the holder's position at that moment.
+        private final Handler mQuantitaHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mQuantitaRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                Log.d("Debug_EditTEXT_watcher","quantita position " + position + " > " + mQuantita.getText());
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onQuantitaChanged(mQuantita, position);
+                }
+            }
+        };
 
         public MyViewHolder(View itemView, RecyclerViewClickListener _listener) {
             super(itemView);
@@ -215,39 +248,21 @@
 
             //logica aggiornamento quantità
             mQuantita = itemView.findViewById(R.id.etQuantita);
-           // Debounces typing in the quantity field: a background thread waits for a quiet spell
-           // of 600 ms after the last edit and then logs.
+           // Debounces typing in the quantity field on the main thread: each edit restarts a
+           // 600 ms wait, so edits at 0 and 300 ms give one onQuantitaChanged at about 900 ms.
+           // Text set by onBindViewHolder is ignored, and so is any edit without a listener.
            mQuantita.addTextChangedListener(new TextWatcher() {
-               private String s;
-               // volatile: the worker thread reads after and clears t, the UI thread writes them.
-               private volatile Thread t;
-               private volatile long after;
                public void onTextChanged(CharSequence s, int start, int before, int count) {
                }
                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                }
                public void afterTextChanged(Editable obj) {
-                   // Each edit moves the quiet-period start forward; a worker is started only when
-                   // none is running, so a burst of typing uses one thread.
-                   after = System.currentTimeMillis();
-                   if (t == null) {
-                       t = new Thread(runnable_EditTextWatcher);
-                       t.start();
+                   if (mBindingQuantita || mListener == null) {
+                       return;
                    }
+                   mQuantitaHandler.removeCallbacks(mQuantitaRunnable);
+                   mQuantitaHandler.postDelayed(mQuantitaRunnable, 600);
                }
-               private final Runnable runnable_EditTextWatcher = new Runnable() {
-                   @Override
-                   public void run() {
-                       // Spins without sleeping until more than 600 ms pass since the latest edit:
-                       // edits at 0 and 300 ms make it leave the loop just past 900 ms, after
-                       // which it logs and clears t so the next edit starts a new worker.
-                       do {
-                       } while ((System.currentTimeMillis() - after) <= 600);
-                       Log.d("Debug_EditTEXT_watcher","(System.currentTimeMillis()-after)>600 ->  " + (System.currentTimeMillis()-after) +
-                               " > " + s            );
-                       t = null;
-                   }
-               };
            });
 
 
@@ -283,6 +298,14 @@
 
        }
 
+        /**
+         * Drops a quantity change still waiting for its 600 ms quiet period, so it is never
+         * reported.
+         */
+        void annullaQuantitaInAttesa() {
+            mQuantitaHandler.removeCallbacks(mQuantitaRunnable);
+        }
+
         @Override
         public void onClick(View v) {
             // Each branch checks mListener and passes the tapped view with getAdapterPosition, the
